The allow list accepts exactly one value per listed parameter. When a servlet may take any of a few values for a parameter, each value needs its own line, and with two or three such parameters the lines multiply for every combination. Maintainers want to write several accepted values for one parameter on a single line, separated by a vertical bar, for example view?mode=full|brief. A request should pass when its value equals any one of them exactly. Blank values keep meaning "any non-blank value", and entries without a bar keep working as they do now.

Today each parameter in a line such as view?mode=full is split at '=' and stored in a Hashtable as a plain String. A blank value is replaced by the NON_EMPTY_VALUE sentinel. At match time, isAcceptableURL checks the sentinel case and otherwise requires value.equals(passedInValue). The only way to accept mode=full or mode=brief is to write two lines. Entries are tried in file order as alternatives, so that works, but it scales badly. Two parameters with three accepted values each already need nine lines, and every copy must be kept in step when the file is edited.

The wanted syntax is a '|' between accepted values of one parameter. I add a constant ALTERNATIVE_SEPARATOR for it next to NON_EMPTY_VALUE. Both are final String fields initialised with literals, so they are compile-time constants, and they stay usable because the constructor calls initialize() only after this class's own instance initializers run. I then replace the exact equality in the else branch with a call to a new private method, matchesAlternative. That method walks the listed value with indexOf, cuts it into pieces at each separator, and returns true as soon as one piece equals the request value.

I could split the value once while parsing instead, storing a set of alternatives in the map. But URLQuery is a protected class whose getQueries() hands out that map, and subclasses may read its values as Strings. Changing what the map holds could break them quietly. So the map keeps the value as written, and the split happens at match time. The files are short lists of servlet entries, and a value rarely has more than a handful of pieces, so the cost is negligible. I also update the parsing comment to say the alternatives are kept as written.

The sentinel check still comes first, so a blank listed value still means "any non-blank request value" and never reaches the new method. A value without any '|' yields exactly one piece, the whole value, and the loop ends after it. Such entries compare the way they always did. Whitespace is not trimmed, since the current comparison is exact and nothing trims there today.

Blank pieces need a rule. A line like view?mode=full| gives the pieces "full" and "". If the empty piece counted, a request sending an empty mode would pass an entry whose author probably only made a typo. So blank pieces, checked with the StringUtils.isBlank already used in parsing, never match. A value made only of "|" therefore matches nothing, and that entry simply never accepts. A request value that is null makes every equals call return false, as it does now, so no extra guard is needed.

Take the line Report?mode=view|edit. Under the present code, a request with mode=edit is compared against the whole string "view|edit" and rejected. Under the new code the pieces are "view" and "edit", so mode=edit is accepted, and mode=print is still rejected. The one behaviour that deliberately changes runs the other way. A request whose mode is literally "view|edit" passes today, because it equals the stored string. After the change no piece equals it, so it is rejected. Any allow list that relied on a literal '|' inside a value changes meaning. That is the point of the new syntax, and the header comment now describes it.

Nothing else has to change. The parsing loop already stores "view|edit" untouched, because it only tokenizes on '?', '&' and '='. The reload listener reparses through the same initialize(String), so edited alternatives are picked up the same way. The header comment of the class is the place where the file format is described, so it gains the sentence about alternatives. The rest of that comment stays as it is.

A test should write a file with a line like Report?id=&mode=view|edit and pin down several cases. mode=view and mode=edit both pass, while mode=print and the literal mode=view|edit fail. The id rule still rejects a blank id. A value with a trailing bar, such as mode=view|, should accept view and reject an empty mode. Existing cases such as Home accepting any parameters and an unlisted servlet being refused should keep passing unchanged.

@@ -3,8 +3,9 @@
  * file, one servlet?key=value&key=value entry per line. Each subclass names the file in
  * initialize(), which the constructor calls. That method hands the name to initialize(String),
  * which parses the file and registers a change listener that reparses it. A listed parameter with
- * a blank value only needs a non-blank request value, and any other listed value must match
- * exactly.
+ * a blank value only needs a non-blank request value. Any other listed value may name several
+ * alternatives separated by '|', as in view?mode=full|brief, and the request value must match one
+ * of them exactly. Blank alternatives never match.
  */
 package com.dorvatec.util;
 
@@ -28,6 +29,9 @@
     private List<URLQuery> knownURLs = new Vector<URLQuery>();
 
     private final String NON_EMPTY_VALUE = "nonEmpty";
+
+    /** Separates the accepted alternatives of one listed value, as in mode=view|edit. */
+    private final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Delay handed to the file monitor, taken from the config.reloadSecs system property, or 1000
@@ -58,8 +62,9 @@
             while (iter.hasNext()) {
                 String line = (String) iter.next();
                 // Example: the line view?mode=full accepts servlet view only when its mode
-                // parameter is exactly full, and a line with no '?' gives an empty map, which
-                // accepts any parameters.
+                // parameter is exactly full, view?mode=full|brief accepts full or brief, and a
+                // line with no '?' gives an empty map, which accepts any parameters. Values are
+                // kept as written and split into alternatives only when a request is matched.
                 String[] tokens = StringUtils.tokenize(line,"?");
                 String servletName = tokens[0];
 
@@ -113,7 +118,7 @@
                     if (value.equals(NON_EMPTY_VALUE)) {
                         if (StringUtils.isBlank(passedInValue))
                             acceptable = false;
-                    }else if (!value.equals(passedInValue)) {
+                    }else if (!matchesAlternative(value, passedInValue)) {
                         acceptable = false;
                     }
 
@@ -122,6 +127,25 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a listed value at ALTERNATIVE_SEPARATOR and tells whether the request value equals
+     * one of the pieces exactly. A value without the separator is a single alternative and
+     * compares as a whole. Blank pieces, as in "view|" or "|", never match.
+     */
+    private boolean matchesAlternative(String listedValue, String passedInValue) {
+        int start = 0;
+        while (start <= listedValue.length()) {
+            int end = listedValue.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0)
+                end = listedValue.length();
+            String alternative = listedValue.substring(start, end);
+            if (!StringUtils.isBlank(alternative) && alternative.equals(passedInValue))
+                return true;
+            start = end + ALTERNATIVE_SEPARATOR.length();
         }
         return false;
     }
